The queue database class is harder to read and safer to break than it should be. Column names are retyped as raw text in the table definition, the queries and the deletes. Queued tracks are read back by numeric column position, and both the result rows and the list of finished tracks are stepped through by hand. A slip in any one spot can go unnoticed until tracks are misread. Tidy this so each column is spelled in one place and the loops read plainly. The SQL sent, the stored table, and what callers get back must stay the same.

The awkwardness here is in how the class talks to its single table. The columns id, stream, rt and track appear as bare text in the create statement, in the projection that getTracks asks for, in the stream filters, in the ordering and in both rotation deletes. Nothing ties those spellings together, so the compiler cannot help when one of them drifts from the rest.

The read side in getTracks has a second hidden link. The projection lists four names, and the loop then fetches values with getLong(0), getString(1), getInt(2) and getString(3). Those numbers are right only because they happen to match the order of the names in an array several lines earlier. Somebody who reorders that array has to remember to renumber the loop.

The consequence of getting it wrong is unpleasant because it can be quiet. Suppose the projection becomes id, rt, stream, track while the numbers stay put. For a row with stream "news" and rt 1, getString(1) then yields "1" as the stream, and getInt(2) tries to read "news" as a number, which SQLite turns into 0, so the track comes back as not real time. No exception need occur. Looking each position up by column name removes that dependency altogether.

So I want one private constant per column, plus two small fragments built from them: the stream filter and the oldest-first ordering. Those two are worth naming because the filter is needed by getTracks, by the per-stream size and by the per-stream rotation, and the ordering is needed by getTracks and both rotations. I keep everything private, since callers have no use for column names and exposing them would only widen what has to stay stable.

For the cursor, I resolve the four positions once with getColumnIndexOrThrow, straight after the query, and use them in the loop. Doing the lookup per row would work too, but it repeats a name search for every queued track. I prefer the throwing variant to getColumnIndex, which returns -1 for a missing name and moves the failure to a less obvious place. The names looked up are the same constants used in the projection, so in practice the lookup cannot miss.

The loop itself is the old moveToFirst, isAfterLast, moveToNext arrangement spread over three statements. A fresh cursor sits before the first row, so a single moveToNext as the loop condition does the same walk. With no rows, today moveToFirst fails, isAfterLast is true and the list stays empty; with the new condition moveToNext returns false at once and the list is equally empty. With two rows, both forms visit the first and then the second and stop.

A similar hand-run traversal sits in removeDoneTracks, where an explicit Iterator is kept around only so that hasNext can decide whether a comma follows. A for-each loop that puts the separator before every id except the first says the same thing with less machinery. For entries with ids 3, 4 and 7 the present code ends up with "id in (3, 4, 7)". The new loop collects "3, 4, 7" and wraps it with the column name, which gives exactly that text again. A single id 9 gives "id in (9)" in both cases, with no stray comma. Once that loop is gone the Iterator import has no purpose either.

I did consider binding the ids as parameters instead of writing them into the clause. That would alter the statement and run into SQLite's limit on bound variables for large batches, which is a different decision from making the code legible. In the same spirit I leave the rotation methods on execSQL with their subquery and do not move them to a delete call. The point is that the database sees the same text as before.

That is easy to check by expanding the constants. For rotateEldest with a stream and a count of 4, the present line gives "delete from hydra_tracks where id in (select id from hydra_tracks where stream = ? order by id asc limit 4)". Substituting the constants into the new expression yields the same characters, including the single spaces around where and order by. The version across all streams matches in the same way, just without the stream condition. Spacing is the one thing likely to go wrong when splitting these strings, so I compare them with care.

The create statement matters most, because its column names end up in a database file on the device. I change only how the names are written in the source; the types, the not null markers and the primary key stay where they are, so DATABASE_VERSION has no reason to move. A short comment beside the constants says that their values are stored data, because a constant can look like something that is free to rename. The insert path probably takes its column keys from TrackEntry, which keeps its own spelling, and that is another reason to hold these values fixed.

Callers should notice nothing. BaseAsyncThread asks getTracks for a stream with a limit and hands the resulting tracks to removeDoneTracks, and both signatures remain as they are. The catch around the read still covers the query, the lookups and the whole loop, so a SQLiteException raised while stepping is handled where it is now. The cursor is still closed after the loop and not when a read throws; that deserves its own look, and I do not mix it in here.

A test should pin down the round trip: queue tracks for two streams with differing real-time flags, read one stream with a limit below its row count, and check the order, the flag and the payload of each entry. Then it should remove that batch and confirm through size that only those rows are gone. Rotating one stream by a small count should take its lowest ids and leave the other stream untouched. An empty stream should return an empty list.

@@ -19,7 +19,6 @@
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +27,16 @@
 	private static final String DATABASE_NAME = "hydraDB.sqlite";
 	private static final int DATABASE_VERSION = 3;
 	private static final String TABLE_NAME = "hydra_tracks";
+
+	// Column names as stored in the table. The values are part of the database on the device, so
+	// changing one needs a new DATABASE_VERSION.
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_STREAM = "stream";
+	private static final String COLUMN_REAL_TIME = "rt";
+	private static final String COLUMN_TRACK = "track";
+
+	private static final String WHERE_STREAM = COLUMN_STREAM + " = ?";
+	private static final String ELDEST_FIRST = COLUMN_ID + " asc";
 
 	public TracksDB(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -48,26 +57,26 @@
 	}
 
 	public List<TrackEntry> getTracks(String streamName, int trackLimit) {
-		String[] columns = new String[] {"id","stream","rt","track"};
-		String selection = "stream = ?";
+		String[] columns = new String[] {COLUMN_ID, COLUMN_STREAM, COLUMN_REAL_TIME, COLUMN_TRACK};
 		String[] selectionArgs = new String[] {streamName};
-		// Rows come back in id order, capped at trackLimit; for example, a limit of 50 with 120
-		// queued rows returns the 50 lowest ids of the stream.
-		String orderBy = "id asc";
 		List<TrackEntry> list = new ArrayList<TrackEntry>();
 		try {
 			SQLiteDatabase db = this.getReadableDatabase();
 			String limit = Integer.toString(trackLimit);
-			Cursor cursor = SQLiteInstrumentation.query(db, TABLE_NAME, columns, selection, selectionArgs, null, null, orderBy, limit);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
+			// Rows come back in id order, capped at trackLimit; for example, a limit of 50 with 120
+			// queued rows returns the 50 lowest ids of the stream.
+			Cursor cursor = SQLiteInstrumentation.query(db, TABLE_NAME, columns, WHERE_STREAM, selectionArgs, null, null, ELDEST_FIRST, limit);
+			int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+			int streamIndex = cursor.getColumnIndexOrThrow(COLUMN_STREAM);
+			int realTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_REAL_TIME);
+			int trackIndex = cursor.getColumnIndexOrThrow(COLUMN_TRACK);
+			while (cursor.moveToNext()) {
 				TrackEntry entry = new TrackEntry(
-								cursor.getLong(0),
-								cursor.getString(1),
-								cursor.getInt(2) != 0,
-								cursor.getString(3));
+								cursor.getLong(idIndex),
+								cursor.getString(streamIndex),
+								cursor.getInt(realTimeIndex) != 0,
+								cursor.getString(trackIndex));
 				list.add(entry);
-				cursor.moveToNext();
 			}
 			cursor.close();
 		} catch (SQLiteException e) {
@@ -81,10 +90,10 @@
 		// The id column is an integer primary key, so SQLite fills it automatically when addTrack
 		// leaves it out.
 		SQLiteInstrumentation.execSQL(sqLiteDatabase, "create table if not exists '"+TABLE_NAME+"' (" +
-				"id integer not null primary key," +
-				"stream varchar(255) not null," +
-				"rt boolean not null," +
-				"track text not null" +
+				COLUMN_ID + " integer not null primary key," +
+				COLUMN_STREAM + " varchar(255) not null," +
+				COLUMN_REAL_TIME + " boolean not null," +
+				COLUMN_TRACK + " text not null" +
 				")");
 		Logger.i("HYDRATRACK-DB", "Created queue database.");
 	}
@@ -104,19 +113,17 @@
 		}
 		// Builds an id list such as "id in (3, 4, 7)" from the entries, so the delete matches only
 		// rows that were fetched by getTracks and therefore carry ids.
-		StringBuilder whereClause = new StringBuilder();
-		whereClause.append("id in (");
-		for (Iterator<TrackEntry> it = trackEntries.iterator(); it.hasNext(); ) {
-			TrackEntry trackEntry = it.next();
-			whereClause.append(trackEntry.getId());
-			if (it.hasNext()) {
-				whereClause.append(", ");
+		StringBuilder ids = new StringBuilder();
+		for (TrackEntry trackEntry : trackEntries) {
+			if (ids.length() > 0) {
+				ids.append(", ");
 			}
+			ids.append(trackEntry.getId());
 		}
-		whereClause.append(")");
+		String whereClause = COLUMN_ID + " in (" + ids + ")";
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
-			if (SQLiteInstrumentation.delete(db, TABLE_NAME, whereClause.toString(), null) == -1) {
+			if (SQLiteInstrumentation.delete(db, TABLE_NAME, whereClause, null) == -1) {
 				Logger.e("HYDRATRACK-DB", "Error removing tracks from queue database");
 			}
 		} catch (SQLiteException e) {
@@ -134,7 +141,9 @@
 		Logger.w("HYDRATRACK-DB", String.format(Locale.ROOT, "Rotating %d oldest entries on queue database, from any stream", cnt));
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
-			String sql = "delete from " + TABLE_NAME + " where id in (select id from " + TABLE_NAME + " order by id asc limit " + cnt + ")";
+			String sql = "delete from " + TABLE_NAME +
+					" where " + COLUMN_ID + " in (select " + COLUMN_ID + " from " + TABLE_NAME +
+					" order by " + ELDEST_FIRST + " limit " + cnt + ")";
 			SQLiteInstrumentation.execSQL(db, sql);
 		} catch (SQLiteException e) {
 			Logger.e("HYDRATRACK-DB", "Error rotating queue database", e);
@@ -152,10 +161,9 @@
 	}
 
 	public long size(String streamName) {
-		String where = "stream = ?";
 		String[] selectionArgs = new String[] {streamName};
 		try {
-			return android.database.DatabaseUtils.queryNumEntries(this.getReadableDatabase(), TABLE_NAME, where, selectionArgs);
+			return android.database.DatabaseUtils.queryNumEntries(this.getReadableDatabase(), TABLE_NAME, WHERE_STREAM, selectionArgs);
 		} catch (SQLiteException e) {
 			Logger.e("HYDRATRACK-DB", "Error reading count(*) from queue database", e);
 		}
@@ -172,7 +180,10 @@
 			SQLiteDatabase db = this.getWritableDatabase();
 			// Only the stream name is bound as a parameter, while the count is placed in the limit
 			// clause. With cnt 4, the subquery picks this stream's four lowest ids.
-			String sql = "delete from " + TABLE_NAME + " where id in (select id from " + TABLE_NAME + " where stream = ? order by id asc limit "+cnt+")";
+			String sql = "delete from " + TABLE_NAME +
+					" where " + COLUMN_ID + " in (select " + COLUMN_ID + " from " + TABLE_NAME +
+					" where " + WHERE_STREAM +
+					" order by " + ELDEST_FIRST + " limit " + cnt + ")";
 			SQLiteInstrumentation.execSQL(db, sql, selectionArgs);
 		} catch (SQLiteException e) {
 			Logger.e("HYDRATRACK-DB", "Error rotating queue database", e);
